Navigation on the shop map screen fails badly in several ways. If the Gaode or Baidu app cannot actually be opened, the Baidu case crashes the screen. The Gaode case closes the picker as if navigation had started. An exception with no message can itself crash while being logged. An empty conversion response crashes the Baidu path. A shop with no real position is handed to the map apps as 0,0. A missing shop record closes the screen without a word. I want each of these failures to end in a clear message, and the app must keep running.

This screen's one job is to show a shop on the map and hand navigation to an external map app. Almost every failure in that hand-off is handled poorly today. Errors are either logged in a way that can crash, or not caught at all. Where they are caught, the user is told nothing and the dialog acts as if the launch worked. I want every failure along the navigation path to end in a message the user can act on, with the activity still alive.

The Gaode branch comes first. skipGaode wraps the intent in a try and catches Exception, then calls Log.e("intent", e.getMessage()). On Android a null message passed to Log.e throws a NullPointerException from inside the catch block. An exception with no detail message therefore turns a handled failure into a crash. The method also returns nothing. The item listener calls mAlertListDialog.dismiss() right after it whether or not anything opened. The picker closes and the user is left on the map with no idea why nothing happened. I want skipGaode to report success as a boolean, true only after startActivity returns. It should log with the three-argument Log.e form, which takes a fixed message and the throwable. That form never depends on getMessage and also keeps the stack trace. I also want to catch ActivityNotFoundException separately from the general Exception so the log says which failure it was. That needs the android.content.ActivityNotFoundException import.

With that result in hand, case 1 of the listener becomes a three-way decision. If the app is not installed, it shows the existing install toast. If the launch succeeds, it dismisses. If the launch fails, it shows a new toast saying Gaode could not be started and leaves the dialog open so the user can try Baidu instead. That matches what already happens when the app is missing: the dialog stays open so the other map can be picked. I reword the comment above case 0 so it no longer claims that every branch dismisses after any launch attempt. Baidu still dismisses as soon as the conversion request starts, because its launch happens later in a callback.

The Baidu launch in startBaiduMapIntent catches only URISyntaxException. mContext.startActivity can throw ActivityNotFoundException. That can happen if the installed Baidu app does not answer the bdapp scheme, or if the package check passed but the activity is disabled. Nothing catches that exception, so it propagates out of onSuccess of the HTTP callback. The screen crashes after the user has already seen the picker close. I add a second catch for ActivityNotFoundException. Both catches log with a fixed message and the throwable and show a toast saying Baidu could not be started. The comment that says the URISyntaxException "is only logged" becomes false, so I rewrite it.

The conversion callback has its own gap. onSuccess calls baiduGPSEntity.getLat() directly. If the response parses to null, that throws a NullPointerException with the same crash as above. The parser probably yields null for an empty or unexpected body, but I have not checked that. I guard for null, log it, and show the same notice that onError already shows, "导航失败，请稍后重试". From the user's side, a useless answer then looks the same as a failed request. I also add statusCode to the onError log line. Today it logs only the error string, and the code is often the more useful clue.

Before any of this runs, btnNavOnClick passes the shop's latitude and longitude straight through. It never checks that they describe a real place. If the record holds 0.0 and 0.0, Gaode today gets "&lat=0.0&lon=0.0". Baidu would route to whatever the conversion service makes of that point. In both cases the user is sent to a spot off the coast of Africa. Nothing warns about a NaN value or a value out of range either. I add a small private check. It rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0, which in practice means an unset position. When the check fails, the tap shows "商家位置信息有误，无法导航" and stops. For an input of 31.2 and 121.5 the check passes and the flow is exactly as before. For 0.0 and 0.0 the user now gets that toast instead of an external app opening on the wrong point.

The existing null guard in btnNavOnClick drops the tap silently. onCreate already finishes when mEnterpriseData is null, so that branch is mostly defensive. Still, if it is ever reached, a silent do-nothing button is the worst outcome. I turn it into an early return with a toast. That also flattens the method so the coordinate check reads cleanly after it.

onCreate has the same silence at the top. When TApplication has no enterprise data, the activity finishes and simply vanishes. The user tapped into "商家位置" and bounced straight back out. I show a toast before finishing, with the same wording as the nav guard so both read alike, and add a debug log line. The comment about mMapView staying null still holds and I keep it.

The location callback is the last spot, and it is also about error handling on this screen's own work. onLocationChanged(AMapLocation) chains aMapLocation.getAMapException().getErrorCode() inside one condition. Any fix with a non-zero code is dropped without a trace. The blue dot then never appears and nothing says why. I split the condition. A null location is logged and ignored. A non-zero error code is logged with its value and ignored. Only then is the fix forwarded, and only while mListener is set. If getAMapException itself is null, I treat the fix as having no error. The SDK probably always returns an object there, so this should not change behaviour in practice, but it removes the chained dereference. I refer to the exception only through the getter so I do not have to import its type. I log the code and not the SDK's message text, because getErrorCode is the only accessor already in use here.

I considered putting one catch-all try around the whole dialog listener. That would hide which map failed, and it could not tell "not installed" from "failed to open". It also would not cover the Baidu launch, which runs later in the HTTP callback, outside the listener. Handling each launch where it happens, and letting the Gaode result decide the dismissal, keeps the messages specific. For the same reason I keep showToastMsg for launch failures the user can retry with the other map. I keep showNoticeMsg for the conversion path, where the file already uses it.

None of this changes the intent URIs, the conversion request, the argument order to GetLocConvertTask, or the marker and camera setup. The only visible differences are the new toasts, the Gaode dialog staying open on a failed launch, and navigation refusing an invalid shop position. Callers only start this activity by class, so they are unaffected.

A test should cover four things. A shop at 0.0, 0.0 produces the invalid-position toast and launches no intent. A Gaode launch that throws ActivityNotFoundException leaves the dialog showing. A Baidu launch that throws ActivityNotFoundException from the success callback does not crash the activity. A null conversion entity shows the failure notice. On the location side, a fix with a non-zero error code must not reach the map listener, and a fix with code 0 must.

@@ -9,6 +9,7 @@
  */
 package com.ms.chebixia.shop.ui.activity.shop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -102,7 +103,9 @@
 
         if (mEnterpriseData == null) {
             // Finishing here leaves mMapView null, which is why onResume, onPause and onDestroy
-            // guard it.
+            // guard it. The user is told why the screen closes instead of seeing it vanish.
+            LoggerUtil.d(TAG, "onCreate no EnterpriseData, finishing");
+            showToastMsg("商家信息获取失败，请稍后重试");
             ActivityUtil.finish(this);
         } else {
             initExtras();
@@ -192,11 +195,34 @@
     private void btnNavOnClick() {
         LoggerUtil.d(TAG, "btnNavOnClick");
         // Guards the tap; the coordinates passed on are the shop's, not the user's.
-        if (mEnterpriseData != null) {
-            double shopLatitude = mEnterpriseData.getLatitude();
-            double shopLongitude = mEnterpriseData.getLongitude();
-            startNavigation(shopLatitude,shopLongitude);
-        }
+        if (mEnterpriseData == null) {
+            showToastMsg("商家信息获取失败，请稍后重试");
+            return;
+        }
+        double shopLatitude = mEnterpriseData.getLatitude();
+        double shopLongitude = mEnterpriseData.getLongitude();
+        // An unset or out-of-range position would send the map app to a wrong place, so it is
+        // refused here with a notice.
+        if (!isValidCoordinate(shopLatitude, shopLongitude)) {
+            LoggerUtil.d(TAG, "btnNavOnClick invalid shop position lat = " + shopLatitude + " lon = " + shopLongitude);
+            showToastMsg("商家位置信息有误，无法导航");
+            return;
+        }
+        startNavigation(shopLatitude,shopLongitude);
+    }
+
+    /**
+     * Rejects NaN, values outside the latitude and longitude ranges, and the exact pair 0,0,
+     * which stands for a position that was never set.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     public void startNavigation(double lat , double lon) {
@@ -217,8 +243,9 @@
                 public void onItemSelect(int which) {
                     switch (which) {
                         case 0:
-                            // The dialog is dismissed only after a launch attempt; when the app is
-                            // missing it stays open with a toast so the other map can be picked.
+                            // The dialog is dismissed once the conversion request is started; when
+                            // the app is missing it stays open with a toast so the other map can be
+                            // picked.
                             if (AndroidUtil.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
                                 skipBaidu(lat,lon);
                                 mAlertListDialog.dismiss();
@@ -227,11 +254,14 @@
                             }
                             break;
                         case 1:
-                            if (AndroidUtil.isAppInstalled(mContext, "com.autonavi.minimap")) {
-                                skipGaode(lat,lon);
+                            // Dismissed only when the launch actually starts; a missing app or a
+                            // failed launch keeps the dialog open with a toast.
+                            if (!AndroidUtil.isAppInstalled(mContext, "com.autonavi.minimap")) {
+                                showToastMsg("您还没有安装高德地图哦");
+                            } else if (skipGaode(lat,lon)) {
                                 mAlertListDialog.dismiss();
                             } else {
-                                showToastMsg("您还没有安装高德地图哦");
+                                showToastMsg("启动高德地图失败，请稍后重试");
                             }
                             break;
 
@@ -246,7 +276,11 @@
         mAlertListDialog.show();
     }
 
-    private void skipGaode(double lat , double lon) {
+    /**
+     * Returns true once the navigation intent has been handed to the system, false when it could
+     * not be started.
+     */
+    private boolean skipGaode(double lat , double lon) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -259,12 +293,17 @@
                                     + "&lat=" + lat + "&lon=" + lon + "&dev=" + 0
                                     + "&style=" + "2"));
             // Restricting the intent to this package keeps other handlers of the scheme out; any
-            // exception from building or starting it is caught and logged.
+            // exception from building or starting it is caught, logged with its stack trace and
+            // reported through the return value.
             intent.setPackage("com.autonavi.minimap");
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "Gaode navigation activity not found", e);
         } catch (Exception e) {
-            Log.e("intent", e.getMessage());
-        }
+            Log.e("intent", "Gaode navigation failed to start", e);
+        }
+        return false;
     }
 
     private void skipBaidu(double lat , double lon) {
@@ -277,7 +316,8 @@
     private void startBaiduMapIntent(String lat, String lan, String cityString, String addString) {
         LoggerUtil.d(TAG, "startBaiduMapIntent lat = " + lat + " lan = " + lan);
         // Intent.getIntent parses the intent: URI text, taking scheme and package from the #Intent
-        // fragment; malformed text throws URISyntaxException, which is only logged.
+        // fragment; malformed text throws URISyntaxException and a missing handler throws
+        // ActivityNotFoundException, both logged and reported to the user with a toast.
         try {
             // The route starts at the position read in initExtras and ends at the converted shop
             // position; name and region are appended encoded.
@@ -290,7 +330,11 @@
                             + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             mContext.startActivity(intent);
         } catch (URISyntaxException e) {
-            Log.e("intent", e.getMessage());
+            Log.e("intent", "Baidu navigation uri is malformed", e);
+            showToastMsg("启动百度地图失败，请稍后重试");
+        } catch (ActivityNotFoundException e) {
+            Log.e("intent", "Baidu navigation activity not found", e);
+            showToastMsg("启动百度地图失败，请稍后重试");
         }
     }
 
@@ -315,7 +359,7 @@
 
             @Override
             public void onError(int statusCode, String error) {
-                LoggerUtil.d(TAG, "httpRequestConvertToBaidu onError error = " + error);
+                LoggerUtil.d(TAG, "httpRequestConvertToBaidu onError statusCode = " + statusCode + " error = " + error);
                 // On failure the user sees a notice and no navigation starts.
                 showNoticeMsg("导航失败，请稍后重试");
             }
@@ -323,6 +367,12 @@
             @Override
             public void onSuccess(int statusCode, BaiduGPSEntity baiduGPSEntity) {
                 LoggerUtil.d(TAG, "httpRequestConvertToBaidu onSuccess baiduGPSEntity = " + baiduGPSEntity);
+                // A response without a converted position is treated like a failed request.
+                if (baiduGPSEntity == null) {
+                    LoggerUtil.d(TAG, "httpRequestConvertToBaidu onSuccess without converted position");
+                    showNoticeMsg("导航失败，请稍后重试");
+                    return;
+                }
                 // Converted values become strings for the URI; the shop's city goes in as the
                 // route region and its address as the destination name.
                 startBaiduMapIntent(String.valueOf(baiduGPSEntity.getLat()),
@@ -401,9 +451,19 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Forwards only fixes whose error code is 0 and only while a map listener is attached; any
-        // other fix is dropped without notice.
-        if (mListener != null && aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+        // Forwards only fixes without an error code and only while a map listener is attached;
+        // empty or failed fixes are logged and dropped.
+        if (aMapLocation == null) {
+            LoggerUtil.d(TAG, "onLocationChanged null location");
+            return;
+        }
+        if (aMapLocation.getAMapException() != null
+                && aMapLocation.getAMapException().getErrorCode() != 0) {
+            LoggerUtil.d(TAG, "onLocationChanged location failed errorCode = "
+                    + aMapLocation.getAMapException().getErrorCode());
+            return;
+        }
+        if (mListener != null) {
             mListener.onLocationChanged(aMapLocation);
         }
     }
